Screens that show a square or big square avatar may have no remote image, and each must choose between the remote string and a bundled drawable itself. Let callers supply both and get the right avatar, with null or blank strings using the drawable and the rounded-corner setting kept.

Square.Remote and BigSquare.Remote each take a non-null String and an isRoundedCorners flag that defaults to false. Neither type says what to use when the string is absent, so that decision falls to whoever builds the cell. The shoe screens already do this by hand: they wrap a value in BigSquare.Remote, and the retired shoes adapter has an else branch that builds BigSquare.Local from a drawable. A null check alone is also not enough, because Remote accepts an empty string without complaint and probably leaves an empty image in the cell.

I want the choice to sit next to the types it chooses between, so Square and BigSquare each get a companion function, remoteOrLocal. It takes the nullable remote string, the drawable and the flag. Making Remote.avatar nullable would be worse, since every reader of that property would then have to handle null. A fallback drawable stored inside Remote would need support in the cell that draws it. With a function that returns one of the existing subclasses, rendering code has no new case to handle.

Take an empty string and R.drawable.ic_shoes_teal. Today BigSquare.Remote("") is a Remote whose avatar is "". BigSquare.remoteOrLocal("", R.drawable.ic_shoes_teal) gives a Local holding that drawable, with isRoundedCorners false. A null string, which Remote cannot take at all, gives the same Local. A non-blank string such as "shoe.png" gives Remote("shoe.png", false), equal to what a direct constructor call produces.

The flag needs care, because a caller who passes true must get it on both paths, so it is forwarded to Local as well as Remote. The string is passed on untrimmed. Direct constructor calls keep working, including the Java one that passes false explicitly. Tests should cover null, empty, whitespace-only and non-blank strings for both shapes, with isRoundedCorners set to true in at least one fallback case and one remote case.

@@ -106,6 +106,17 @@
                 override val avatar: String,
                 override val isRoundedCorners: Boolean = false,
             ) : Square(avatar, isRoundedCorners)
+
+            companion object {
+                // Falls back to localAvatar when remoteAvatar is null or blank.
+                fun remoteOrLocal(
+                    remoteAvatar: String?,
+                    @DrawableRes localAvatar: Int,
+                    isRoundedCorners: Boolean = false,
+                ): Square =
+                    if (remoteAvatar.isNullOrBlank()) Local(localAvatar, isRoundedCorners)
+                    else Remote(remoteAvatar, isRoundedCorners)
+            }
         }
 
         sealed class BigSquare(
@@ -122,6 +133,17 @@
                 override val avatar: String,
                 override val isRoundedCorners: Boolean = false,
             ) : BigSquare(avatar, isRoundedCorners)
+
+            companion object {
+                // Falls back to localAvatar when remoteAvatar is null or blank.
+                fun remoteOrLocal(
+                    remoteAvatar: String?,
+                    @DrawableRes localAvatar: Int,
+                    isRoundedCorners: Boolean = false,
+                ): BigSquare =
+                    if (remoteAvatar.isNullOrBlank()) Local(localAvatar, isRoundedCorners)
+                    else Remote(remoteAvatar, isRoundedCorners)
+            }
         }
     }
 
